The dictionary test says that a search with no result shows an empty list, but it only checks that one disease is gone, and the full list can satisfy that too. After the search is cleared, it looks for a single disease and does not check that the initials are back in order. On the symptoms tab it never clears the search at all. Please make the test prove that the no-result list is really empty, that clearing brings back the whole grouped list, and that clearing the symptoms search restores only symptoms without sending another search.

The weak spot is the step that types "zzzz". The comment above it promises an empty list, but the wait only asks for two logged conclusionSearch requests and for "Migraine" to be absent. Neither condition says that the list is empty. A screen still showing every disease could meet both, because the test's own remark on the initials says that the list draws only some of its groups, and M is the last of the five initials it expects.

Take a concrete state. The field is cleared and "zzzz" is typed, the second request is logged, and the screen still shows the full list with A, C and G drawn. Under the present condition the size is 2 and shown("Migraine") is false, so the wait ends at once. The next step clears the field and waits for "Common cold", which never left the screen, so that passes as well. A dictionary that ignores an empty answer and keeps the full list could therefore go through both steps unnoticed.

With the new lines the same state does not pass. A second wait requires "Common cold" to be gone and no initial to be drawn. With A, C and G on screen the first half is already false, so the wait goes on until the answer empties the list, or fails after its ten seconds. I keep the existing condition as it is and put the new one after it, so a failure tells whether the request or the drawing went wrong.

I use a wait here and not an immediate assertion because the stub server logs the request before the screen has necessarily handled the answer. An assertTrue straight after the count reaches 2 would be a race. The typed word is different: once the second request is logged its body is fixed, so a plain assertEquals on the newest body is safe. It also makes the comment true, since a count of 2 alone does not show which word was sent.

To ask whether any initial is drawn, I need the matcher that the browse step builds inline. It picks nodes whose only text is one character long and sorts them by their top edge. I move it unchanged into drawnInitials. Copying it would be shorter to write, but two copies of that long expression would soon drift apart. The sort matters for the order check and does no harm when the question is only whether the list is empty.

The second gap is the cleared search. The comment says that the whole list comes back, yet only one name is awaited. A flat list, or one with its groups in the wrong order, would pass. The browse step already holds the right checks: "C" and "Common cold" exist, at least three initials are drawn, and they match the start of A, C, G, I, M. I gather these in assertWholeDiseaseList and call it in both places. For three drawn initials the expected value is still A, C, G, so nothing in the first check becomes weaker.

I do not compare the initials after clearing with the exact list read at the start. The search field is open by then, and the space left for the list could differ a little, so one group more or fewer might be drawn. Matching the start of the known order, with the same minimum of three, states what matters without tying the test to a pixel height. That three still fit with the field open is probably so, and a first run has to confirm it.

The remark about not asking again is also only half covered, since just the conclusionList count is checked. An empty word sent as a conclusionSearch would go unseen at that point. Asserting that this count is still 2 closes the gap. The same count is worth repeating at the end of the test, because a request sent with some delay after the clearing would be logged by then, and so would a disease search wrongly sent from the symptoms tab.

For symptoms, the present test types "st", sees "Stiff neck" without "Cough", and stops. I keep the field in a variable, clear it and wait for "Cough", which that search had removed, so its return is a real sign. I do not demand that "Stiff neck" disappears, because it is a symptom and may rightly be drawn in the full list. "Asthma", "Diabetes" and "Common cold" must stay away, which guards against restoring the wrong list. The statementSearch count must still be 1.

Two things I leave out on purpose. I do not add a no-result search for symptoms, because how the stub server answers an unknown word there would have to be checked first. I also do not split the method into separate tests. The exact counts rest on everything that ran before them, and whether the request log and the cached list start afresh for each test is something I would have to verify. One sequence keeps the counts meaningful.

Both tabs open their search through the second clickable node, so openSearch does that once and returns the text field. Its return type needs one import, SemanticsNodeInteraction, from the Compose test library already in use. Such an interaction looks its node up again on each action, so keeping it across several inputs is fine, as the disease field already shows. The opening comment of the file also has to mention the cleared symptoms search, so that it still describes the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Launches the dictionary with the terms accepted and checks the disease list grouped under
  * initials. It then searches, gets no results, and clears the search, counting the requests the
- * stub server logged at each step. Finally it checks the symptoms tab's own list and search. The
- * checks run in sequence and build on the request counts made earlier.
+ * stub server logged at each step. Finally it checks the symptoms tab's own list and search, and
+ * that clearing that search brings the symptoms back without a further search. The checks run in
+ * sequence and build on the request counts made earlier.
  */
 package com.zenrolia.mediktor.ui.dictionary
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,6 +47,27 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The initials of the groups the list has drawn, top down; empty when it shows no group. */
+    private fun drawnInitials(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("an initial") { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.length == 1 })
+            .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].single().text }
+
+    /** Checks that the whole disease list is on display, its groups in letter order. */
+    private fun assertWholeDiseaseList() {
+        listOf("C", "Common cold").forEach { compose.onNodeWithText(it).assertExists() }
+        val initials = drawnInitials()
+        assertTrue(initials.size >= 3)
+        // The list draws only some groups, so the expectation is cut to as many as were found. For
+        // example, three drawn initials must be A, C and G.
+        assertEquals(listOf("A", "C", "G", "I", "M").take(initials.size), initials)
+    }
+
+    /** Opens the search of the current tab (second button of the bar, after back); gives its field. */
+    private fun openSearch(): SemanticsNodeInteraction {
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        return compose.onNode(hasSetTextAction())
+    }
+
     @Test
     fun browseAndSearchDiseasesAndSymptoms() {
         SdkScreens.startWithTermsAccepted()
@@ -54,18 +77,10 @@
 
         // Diseases first, under their initials.
         compose.waitUntil(10_000) { shown("Common cold") }
-        listOf("C", "Common cold").forEach { compose.onNodeWithText(it).assertExists() }
-        // The groups come in letter order (those the list has drawn, top down).
-        val initials = compose.onAllNodes(SemanticsMatcher("an initial") { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.length == 1 })
-            .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].single().text }
-        assertTrue(initials.size >= 3)
-        // The list draws only some groups, so the expectation is cut to as many as were found. For
-        // example, three drawn initials must be A, C and G.
-        assertEquals(listOf("A", "C", "G", "I", "M").take(initials.size), initials)
+        assertWholeDiseaseList()
 
-        // The search icon (second button of the bar, after back) opens the search field.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        val field = compose.onNode(hasSetTextAction())
+        // The search icon opens the search field.
+        val field = openSearch()
         field.performTextInput("migr")
         compose.waitUntil(10_000) { !shown("Common cold") && shown("Migraine") }
         // The newest conclusionSearch body must carry the typed word.
@@ -74,8 +89,11 @@
         // A search with no result shows an empty list.
         field.performTextClearance()
         field.performTextInput("zzzz")
-        // A second conclusionSearch shows that the query "zzzz" was sent.
+        // A second conclusionSearch shows that a new query was sent; its body must carry "zzzz".
         compose.waitUntil(10_000) { received("conclusionSearch").size == 2 && !shown("Migraine") }
+        assertEquals("zzzz", received("conclusionSearch").last().optString("word"))
+        // The whole list may leave Migraine undrawn too, so its top and every initial must be gone.
+        compose.waitUntil(10_000) { !shown("Common cold") && drawnInitials().isEmpty() }
 
         // An empty search puts back the whole list from the cache, without asking again.
         field.performTextClearance()
@@ -83,6 +101,9 @@
         // Exactly one conclusionList request after clearing the search shows that the full list
         // came from the cache.
         assertEquals(1, received("conclusionList").size)
+        // Nor was the empty word sent as a search, and the groups are back in their order.
+        assertEquals(2, received("conclusionSearch").size)
+        assertWholeDiseaseList()
 
         // The symptoms tab: its own list, and its own search.
         compose.onNodeWithText("Symptoms").performClick()
@@ -90,11 +111,19 @@
         // Symptoms only: not the statements of the profile's categories (chronic conditions, allergies).
         assertTrue(!shown("Asthma") && !shown("Diabetes"))
         // The symptoms tab's bar opens its search the same way, through the second clickable node.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("st")
+        val symptomField = openSearch()
+        symptomField.performTextInput("st")
         compose.waitUntil(10_000) { shown("Stiff neck") && !shown("Cough") }
         assertTrue(shown("Nausea") && !shown("Asthma"))
         // single() also checks that exactly one statementSearch request was made.
         assertEquals("st", received("statementSearch").single().optString("word"))
+
+        // An empty search puts back the symptoms, and only those, without searching again.
+        symptomField.performTextClearance()
+        compose.waitUntil(10_000) { shown("Cough") }
+        assertTrue(!shown("Asthma") && !shown("Diabetes") && !shown("Common cold"))
+        assertEquals(1, received("statementSearch").size)
+        // The symptoms tab sent no disease search of its own.
+        assertEquals(2, received("conclusionSearch").size)
     }
 }
